A string refresh during startup that is reported as failed makes `initSydalio` throw `SydalioUpdateFailedException` at once, even when most of its 15 seconds are left. One short network problem can therefore spoil the whole startup step. Please have `initSydalio` try a failed refresh again, up to three attempts in total with a short, growing pause between them, all within the same 15 seconds. Callers should still get `true` or `SydalioUpdateFailedException`, including when time runs out after a reported failure, though a final failure may arrive later. A refresh that is never answered should time out as it does today.

`initSydalio` wraps one callback-based string update in `withTimeout(15000)`. When the callback reports success, the continuation resumes with `true`. When it reports failure, the continuation resumes with `SydalioUpdateFailedException`, and that exception leaves the function immediately. The 15 seconds only matter when no callback arrives at all.

That makes the limit generous for silence and useless for a quick failure. If the update reports failure after 2 seconds, the caller gets the exception at 2 seconds and the other 13 are never used. A phone that has just woken up or is switching networks probably produces exactly this kind of early failure. The splash view model calls `initSydalio` as one of its startup steps, so a failure here probably ends in an error state for the user.

The retry belongs in this function and not in the caller. `initSydalio` owns the time limit, and a caller that simply called it again would start a fresh 15 seconds for every attempt. Keeping the loop inside a single `withTimeout` means that attempts and pauses all draw on one budget, so the longest possible wait does not grow.

I split the work in two. The private `updateStrings` performs a single attempt and returns the reported result as a plain `Boolean`. `initSydalio` holds the loop, the count of failures and the decision to give up. The callback therefore no longer throws on failure, because an exception would only have to be caught again a few lines further up. `continuation.resume(success) { }` covers both outcomes with the same empty handler that the success branch has now.

The public contract stays that a normal return is always `true`. The loop leaves normally only after an attempt returns `true`, and after the third failure it throws `SydalioUpdateFailedException`. No caller has to start checking for `false`, and code that catches that exception today still catches the same one.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair balance. Repeating at once would often meet the same network problem, while a long pause would hold up the splash screen. When every attempt fails quickly, the pauses add 1.5 seconds before the error appears, plus the time that the two extra attempts take. That delay is the price of the feature, and a caller will notice it.

Take a first attempt that fails after 2 seconds and a second that would succeed within 1 second. Under the present lines the caller gets `SydalioUpdateFailedException` at 2 seconds. Under the new lines the second attempt starts at about 2.5 seconds, and `initSydalio` returns `true` at about 3.5 seconds. If three attempts each fail after 1 second, the present code throws at 1 second, whereas the new code throws the same exception at about 4.5 seconds.

The awkward case is running out of time during a retry. Suppose the first attempt fails at 2 seconds and the second never answers. A bare `withTimeout` around the loop would end with `TimeoutCancellationException` at 15 seconds, although today this startup ends with `SydalioUpdateFailedException`. The difference matters, because a `TimeoutCancellationException` is a `CancellationException`, and coroutine builders treat that as ordinary cancellation and not as a failure. So I catch the timeout and throw `SydalioUpdateFailedException` whenever at least one failure has been counted. The same rule applies if the limit is reached during a pause.

If no attempt has reported anything, the caught timeout is thrown again unchanged. One could argue that silence should also become `SydalioUpdateFailedException`, but that is a separate change in what callers receive, and the retry does not need it. I considered `withTimeoutOrNull`, which would make the expiry easier to spot, but the original `TimeoutCancellationException` would then be gone and I could not pass it on.

Catching `TimeoutCancellationException` has one trap. If the caller runs `initSydalio` inside its own `withTimeout` and that outer limit expires first, the same exception type reaches my catch block. Turning it into `SydalioUpdateFailedException` would hide the caller's cancellation. Calling `currentCoroutineContext().ensureActive()` first settles this: when the surrounding coroutine is cancelled it throws that cancellation, and when only the inner limit has expired the surrounding coroutine is still active and the code carries on. Cancellation of any other kind does not match the catch clause and passes straight through.

Each attempt also needs its own state. `callbackInvoked` and the continuation are created inside `updateStrings`, so every call gets a new pair. If the callback of the first attempt fired a second time during the next one, it would find its own flag already set and could not complete the newer continuation. I state this in the comment beside the flag, because moving the flag out into `initSydalio` would look harmless and would break it.

The three numbers become named constants in a private companion object, since the limit, the number of attempts and the pause only make sense when read together. The limit keeps its value of 15000 milliseconds. The description at the top of the file gains a sentence on the repeated refresh, and the comment that explained why failure is thrown moves to the place where it is now thrown.

Tests should use virtual time and a controllable replacement for the update call. They should pin down that a first success makes one call and returns `true`, that a failure followed by a success returns `true` after the 500 millisecond pause, and that three failures give `SydalioUpdateFailedException` with no fourth call. Two further cases guard the time limit: silence from the start still ends in `TimeoutCancellationException`, while a failure followed by silence ends in `SydalioUpdateFailedException` at 15 seconds. A last test should wrap the call in a shorter outer timeout, let one attempt fail, and check that the outer timeout is what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Gathers the startup steps of the splash screen. It waits for Sydalio to refresh strings for the
  * current region's locale, fetches experiment features keyed by the stored user's client id, and
- * resolves the signed-in user. getUser checks the force-migrate flag first, then the login state,
+ * resolves the signed-in user. A string refresh that is reported as failed is tried again a few
+ * times within one time limit. getUser checks the force-migrate flag first, then the login state,
  * then refreshes the remote user before reading it. Failures reach callers as the singleton
  * exceptions in this package.
  */
@@ -19,6 +20,10 @@
 import com.belvarex.networking.Region
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.rx2.await
@@ -31,12 +36,40 @@
 ) {
 
   // Waits for Sydalio to finish updating the strings for the current region's locale.
+  // An update that is reported as failed is started again after a pause, until
+  // STRINGS_MAX_ATTEMPTS is reached. All attempts and pauses share one time limit.
   suspend fun initSydalio(): Boolean {
-    // When the 15 seconds run out, the inner suspension is cancelled, which runs the cancellation
-    // handler below.
-    return withTimeout(15000) { // 15 seconds timeout
+    var failedAttempts = 0
+    try {
+      // When the time runs out, the attempt or pause in progress is cancelled. For an attempt, this
+      // runs the cancellation handler in updateStrings.
+      return withTimeout(STRINGS_TIMEOUT_MILLIS) {
+        while (!updateStrings()) {
+          failedAttempts++
+          // The last failure is thrown rather than returned as false, so a normal return from
+          // initSydalio is always true.
+          if (failedAttempts >= STRINGS_MAX_ATTEMPTS) throw SydalioUpdateFailedException
+          // The pause grows with every failed attempt.
+          delay(STRINGS_RETRY_DELAY_MILLIS * failedAttempts)
+        }
+        true
+      }
+    } catch (timeout: TimeoutCancellationException) {
+      // A timeout set by the caller arrives here as well. In that case this coroutine is already
+      // cancelled, and ensureActive passes the cancellation on.
+      currentCoroutineContext().ensureActive()
+      // Once a failure has been reported, running out of time during a retry counts as that
+      // failure. Without any answer, the timeout itself reaches the caller.
+      throw if (failedAttempts > 0) SydalioUpdateFailedException else timeout
+    }
+  }
+
+  // Runs a single update and returns whether it was reported as successful.
+  private suspend fun updateStrings(): Boolean =
       suspendCancellableCoroutine { continuation ->
-        // Flag to prevent the continuation from being called multiple times
+        // Flag to prevent the continuation from being called multiple times. Every attempt has its
+        // own flag and continuation, so a repeated callback of an earlier attempt cannot complete
+        // a later one.
         val callbackInvoked = AtomicBoolean(false)
 
         Sydalio.update(
@@ -51,17 +84,10 @@
                 if (tree.isLoggable(3, null)) {
                   tree.rawLog(3, null, null, "Sydalio update callback: $success")
                 }
-                if (success) {
-                  // The empty handler means nothing needs releasing if the coroutine is cancelled
-                  // before this resumption is dispatched.
-                  continuation.resume(true) { }
-                } else {
-                  // Failure is thrown rather than returned as false, so a normal return from
-                  // initSydalio is always true.
-                  continuation.resumeWithException(
-                    SydalioUpdateFailedException
-                  )
-                }
+                // A failure is returned as false, and initSydalio decides whether to try again.
+                // The empty handler means nothing needs releasing if the coroutine is cancelled
+                // before this resumption is dispatched.
+                continuation.resume(success) { }
               }
             }
           })
@@ -81,8 +107,6 @@
           }
         }
       }
-    }
-  }
 
   suspend fun initExperiments() {
     ExperimentApi.fetchFeatures(
@@ -124,4 +148,15 @@
   fun shouldRefreshUser(): Boolean {
     return userManager.shouldRefreshUser()
   }
+
+  private companion object {
+    // Limit for all attempts of initSydalio together, including the pauses between them.
+    const val STRINGS_TIMEOUT_MILLIS = 15000L
+
+    // Counts the first attempt as well.
+    const val STRINGS_MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt. Later pauses are multiples of it.
+    const val STRINGS_RETRY_DELAY_MILLIS = 500L
+  }
 }
